The save toggle on a result item makes a separate request for every tap. Someone who taps it several times in quick succession sends add, delete and add back to back, with a message for each tap and a stats event for each add. Nothing keeps those requests apart, so the stored state could end up different from the button.

A single tap should behave as it does now, and the button should follow every tap. Rapid follow-up taps should be combined, sending only a real difference. Nothing outstanding may be lost when the item leaves the screen or its layout is reused, though no message is needed then.

The click listener treats every tap as final. It flips `isAdded`, writes the flag to `qaItem`, restyles the button and goes straight into the add or delete branch. An add reports the stats event and calls `addMistake`, while a delete shows a toast and calls `deleteQuestion`. Nothing in that path knows whether another change was sent a moment earlier.

Take an unsaved item, a logged-in user and taps at 0, 200 and 400 milliseconds. Today this produces an add, a delete and another add, with three long toasts and two stats events. The user ends up where the first tap left them, so the last two requests achieve nothing.

The waste matters less than the ordering. The add and the delete go through two different view models, and the listener waits for neither. I infer that both work asynchronously, so a delete could probably overtake the add before it. The button would then say one thing and the stored list another.

One remedy would be to wait for each request to finish before starting the next. The listener uses no result or callback from `addMistake` or `deleteQuestion`, so that would mean changing the view models as well. Spacing the requests out can be done entirely here. It does not strictly guarantee their order, but it makes an overlap much less likely.

Another option is a plain debounce, where every tap waits for a quiet period before anything is sent. That would delay the ordinary single tap, including its toast and the login guide, and would put every save at risk if the user leaves quickly. Ignoring taps during a cooldown is also wrong, because the button would stop responding to a user who has changed their mind.

So I send the first change immediately and open a window of 800 milliseconds for that layout. Taps inside the window still restyle the button and update the item, but the helper only remembers the wanted state. When the window ends, it compares that state with the last one sent, and makes a request only if they differ. A change sent at that point opens a new window, so continuous tapping stays spaced out too.

With the same three taps, the new code sends the add at 0 and remembers false, then true. At 800 milliseconds the wanted state and the sent state are both true, so nothing more goes out, leaving one add, one toast and one stats event. With only two taps, at 0 and 200, the add goes out at 0 and the delete follows at 800 with its own toast. The final state is right in both cases.

This bookkeeping belongs in a small private class, `SaveToggle`, with one instance per render. It holds `sent` and `wanted`, both starting from the flag the button was drawn with. The sending code stays in `renderAdd2Mistake` as the `onSend` callback, because it needs the item, the view models and the tab index captured there. The listener then only has to call `request` after restyling.

Delayed work raises the question of what happens when the layout goes away. If the timer simply kept running, it could fire after the fragment has gone. While a window is open, the toggle therefore listens for the layout being detached and sends any outstanding change at that moment. This probably happens while the view models are still usable, but an exit animation could hold the view longer, so leaving the screen right after a double tap deserves a manual check.

Layout reuse is the other case. `ResultFragment` calls `renderAdd2Mistake` with itself, an item and a layout, and the same layout could be drawn again for another item. A new render therefore flushes any toggle still settling on that layout before it reads the new item's flag. The outstanding change goes out for the old item, since the old callback still holds it. I keep the settling toggles in a map keyed by layout and remove each entry when its window closes, so the singleton holds no view longer than needed.

A flushed change should be silent. Opening the login guide or showing a toast while the user is leaving would be confusing, and the logged-out branch calls `requireActivity()`, which throws without an activity. I pass a flag to the callback and also require `fragment.isAdded` before any message. As a consequence, even an immediate change sent from a fragment that is no longer added shows no toast. A flush also leaves the login guide preference untouched, so the guide can still appear on a later save.

The stats helper needs a matching adjustment. `reportAddToMistakeList` currently looks up `ResultFragmentViewModel` from the fragment each time, and that lookup can fail once the fragment is detached. The render function already has this view model, so I pass it in; the function is private, so no outside caller is affected. The event fields stay the same, but the event now counts adds that are sent, not add taps. Anyone reading those numbers should expect fewer events from rapid tapping.

Items with `questionType` "3" need no special handling, because their clicks have already returned before the flag is flipped. They never reach `request`, so no window opens for them. The tab index is still read when the listener is attached, and a deferred add reports that same position.

Tests should control the main looper's clock. One tap must send one add immediately, and three quick taps must still total one add and one event after 800 milliseconds. Two quick taps must give an add and then a delete, in that order. I would also detach the layout inside the window, and separately render another item onto it, checking each time that the outstanding delete goes out exactly once, for the right question id and without a toast. Finally, a saved item tapped twice should send a delete first and the add, with its event, only when the window ends.

@@ -1,7 +1,9 @@
 /*
  * Wires a save toggle onto one result item's layout. It draws the current state, then on each
- * click flips the item's saved flag, restyles the button and sends either an add (with a stats
- * event) or a delete by question id through fragment-scoped view models. Items whose questionType
+ * click flips the item's saved flag and restyles the button. A change is sent as either an add
+ * (with a stats event) or a delete by question id through fragment-scoped view models. The first
+ * change goes out at once; clicks shortly after it are combined, and their outcome is sent only
+ * if it differs from the state sent last. Items whose questionType
  * is "3" are drawn greyed with a disabled star, and their clicks change nothing. A logged-out user
  * who saves gets a login guide dialog only once, gated by a shared-preferences flag.
  */
@@ -33,7 +35,16 @@
 import com.yy.evnelor.utils.ToastUtils
 
 object MistakeListHelper {
+    // For this long after a change is sent, further clicks on the layout are only remembered.
+    private const val SETTLE_MILLIS = 800L
+
+    // Holds a layout only while its settle window is open, so no view is kept beyond that.
+    private val settlingToggles = mutableMapOf<View, SaveToggle>()
+
     fun renderAdd2Mistake(fragment: Fragment, qaItem: QAItem, mistakeLayout: View) {
+        // The layout may still have an unsent change from its previous render; send that first.
+        settlingToggles[mistakeLayout]?.flush()
+
         // Local state captured by the click listener; each click writes it back to qaItem, so a
         // later render of the same item starts from the latest value.
         var isAdded = qaItem.isAddedToMistakeList
@@ -47,6 +58,8 @@
         // Read once here, not on click, so the reported position is the tab selected when the
         // listener was attached; null becomes 0, reported as "1".
         val index = resultFragmentViewModel.selectedTab.value
+
+        val saveToggle = SaveToggle(mistakeLayout, isAdded)
 
         mistakeLayout.setOnClickListener {
             val popupTipsViewModel = fragment.viewModels<ResultPagerPopupTipsViewModel>().value
@@ -71,12 +84,18 @@
             // above.
             updateMistakeButton(mistakeLayout,isAdded)
 
-            if (isAdded) {
-                reportAddToMistakeList(fragment, qaItem,index ?:0)
+            saveToggle.request(isAdded)
+        }
+
+        saveToggle.onSend = { added, announce ->
+            // A change flushed while the layout goes away is sent without a toast or dialog.
+            val showMessage = announce && fragment.isAdded
+            if (added) {
+                reportAddToMistakeList(resultFragmentViewModel, qaItem,index ?:0)
                 Logger.log("MistakeListHelper") { "add to mistake" }
                 mistakeFeedBackViewModel.addMistake(qaItem, qaItem.historyId)
 
-                if(!EvneLorManager.loginService().isLogin){
+                if(showMessage && !EvneLorManager.loginService().isLogin){
                     ToastUtils.showToast(fragment.context,fragment.requireActivity().getString(R.string.success_saved_to_phone), Toast.LENGTH_LONG)
                     fragment.requireActivity().apply {
                         // The default of true means a missing key shows the dialog; the flag is
@@ -92,16 +111,18 @@
                             }
                         }
                     }
-                } else {
+                } else if (showMessage) {
                     ToastUtils.showToast(fragment.context, fragment.context?.getString(R.string.add_mistake_succefully) ?: "", Toast.LENGTH_LONG)
                 }
             } else {
                 Logger.log("MistakeListHelper") { "delete form mistake list" }
-                ToastUtils.showToast(
-                        fragment.context,
-                        fragment.context?.getString(R.string.has_been_removed) ?: "",
-                        Toast.LENGTH_LONG
-                )
+                if (showMessage) {
+                    ToastUtils.showToast(
+                            fragment.context,
+                            fragment.context?.getString(R.string.has_been_removed) ?: "",
+                            Toast.LENGTH_LONG
+                    )
+                }
                 // A null questionId is passed on as an empty string.
                 mistakeDeleteViewModel.deleteQuestion(qaItem.questionId ?: "")
             }
@@ -139,8 +160,7 @@
      * (empty when absent), history id, the 1-based tab position and the retention value. For
      * example, index 2 gives key11 "3".
      */
-    private fun reportAddToMistakeList(fragment:Fragment,item: QAItem?,index:Int) {
-        val resultFragmentViewModel = fragment.viewModels<ResultFragmentViewModel>().value
+    private fun reportAddToMistakeList(resultFragmentViewModel: ResultFragmentViewModel,item: QAItem?,index:Int) {
         val builder = EventBuilder.create()
                 .eventId("10008")
                 .label("0011")
@@ -153,9 +173,67 @@
                 .put("key10", item?.historyId)
                 .put("key11", (index+1).toString())
                 .put("key12", resultFragmentViewModel.retention.value)
-        // Reporting happens on every add click, before the add request is made.
+        // Reporting happens for every add that is sent, before the add request is made.
         EventReporter.report(builder)
 
     }
 
+    /**
+     * Spaces out the changes made on one layout. A change is sent at once when no settle window
+     * is open, and opens one; until it ends, only the latest wanted state is remembered.
+     */
+    private class SaveToggle(private val layout: View, initial: Boolean) : Runnable, View.OnAttachStateChangeListener {
+        // Receives the state to send and whether the user may be told about it.
+        var onSend: (Boolean, Boolean) -> Unit = { _, _ -> }
+
+        private var sent = initial
+        private var wanted = initial
+
+        fun request(isAdded: Boolean) {
+            wanted = isAdded
+            if (settlingToggles[layout] !== this) {
+                sendIfChanged()
+            }
+        }
+
+        // The settle window has ended; a change sent from here opens the next one.
+        override fun run() {
+            closeWindow()
+            sendIfChanged()
+        }
+
+        // Sends an outstanding change right away and quietly, without opening a new window.
+        fun flush() {
+            closeWindow()
+            if (wanted != sent) {
+                sent = wanted
+                onSend(wanted, false)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            flush()
+        }
+
+        private fun sendIfChanged() {
+            if (wanted == sent) {
+                return
+            }
+            sent = wanted
+            settlingToggles[layout] = this
+            layout.addOnAttachStateChangeListener(this)
+            layout.postDelayed(this, SETTLE_MILLIS)
+            onSend(wanted, true)
+        }
+
+        private fun closeWindow() {
+            layout.removeCallbacks(this)
+            layout.removeOnAttachStateChangeListener(this)
+            settlingToggles.remove(layout)
+        }
+    }
+
 }
